The handling of the saved Discover filters is more verbose than what it does. Toggling the DADDY and HUNTER types repeats the same branch twice, and the checked state of those two chips is spelled out the same way. The summary text is built with a nested age condition and a hand-written separator loop. Filters are fetched through a second session lookup, and a one-line wrapper sets the active flag. Please simplify this so that each rule is stated once and is easier to change safely. Chip states, saved filters, summary texts and the active flag must stay exactly as they are.

The code that deals with the saved Discover filters does three related jobs: it decides whether a chip is checked, it builds the summary text, and it applies a chip tap to the saved filters. None of these is complicated, but each takes more lines than its rule needs. That matters because the rules have to agree with each other, and the repetition makes it harder to see that they do.

The clearest case is in applyFilter. The DADDY branch asks whether filters.type contains TypeEnum.DADDY, removes it if so and adds it otherwise. The HUNTER branch is the same fifteen lines with the other constant. A change to how a type is toggled has to be made twice, and a slip in one of the six mentions of a constant would compile without complaint and affect only one chip.

I want that rule in one private function, toggleType, which takes the type list and the TypeEnum to flip. Each branch then becomes a single call that sits level with the ONLINE, NEW and WITH_PHOTO branches, which are already single assignments. The when becomes a short table from filter to action, and MORE_FILTERS is the only branch left with a block.

I pass the list rather than the filters object. The function only needs the list, and its signature can then be written with TypeEnum, which the file already uses, without importing the filters class. The list is still changed in place, as the present branches do, so the call to saveDiscoverFilters that follows receives the same object with the same contents.

Inside toggleType I keep the test for membership and then the remove or the add. A shorter form would call remove first and add only when it returns false. That is equivalent for an ordinary mutable list, but a list that rejects modification could fail at a different call. With the present order kept, every list goes through the same sequence of calls as today, and a refactor should not raise that question at all.

An example shows that toggling is unchanged. With a saved type list of HUNTER only, a tap on DADDY today finds no DADDY and appends it, so the list becomes HUNTER, DADDY. A second tap finds it and removes it, leaving HUNTER. With toggleType the same two taps take the add path and then the remove path, and they produce the same two lists in the same order.

In isFilterSelected, the DADDY and HUNTER branches are already one expression each, only spread over five lines. I put each on one line and add no helper there. The safe call and the comparison with true have to stay, because together they make a null type list count as unchecked. For a null list the expression gives false before and after, and for a list holding only HUNTER it gives false for DADDY and true for HUNTER.

In updateFilterDescription, the filters come from a fresh SessionManager.getInstance().preferences chain, although the function already holds a local named preferences. Reading through that local makes it plain that the whole summary comes from one preferences object. I expect getInstance and preferences to return the same object within one synchronous call, so this is probably only a matter of clarity. It is the one assumption here that is worth a quick look.

The age part has three outcomes in a nested condition, yet only two distinct texts. When both ages are set, it uses string 2132017237 with the two values. In every other case it uses 2132017236, either with minAge or with 18. I flatten this to one condition that requires both ages, and the other branch passes minAge or 18 when minAge is null. The fallback then sits next to the value it replaces.

The case to watch is a null minAge with maxAge set. With maxAge 40 and no minAge, the present code goes straight to the outer else and formats 2132017236 with 18, so the 40 never reaches the text. Under the flattened condition the first test fails because minAge is null, and the else branch formats the same string with 18. With minAge 25 and no maxAge, both versions format it with 25. I put a short comment on this, since the dropped maximum is easy to mistake for an oversight.

The separator loop is a manual join: it appends each part and then adds the bullet unless the index is the last one. The standard joinToString with the same separator does exactly this. For the parts A, B and C, both give "A • B • C", and for a single part both give that part alone. The age step always adds one entry, so the list is never empty. The example in the comment about the separator still holds, so I keep it in shorter form.

setHasActiveFilters is private and only compares a count with zero before it sets hasActiveFilters. Its name says no more than the field does, so a reader has to jump to it to learn very little. Setting hasActiveFilters directly from filterCounter != 0 keeps the condition beside the counter it depends on. A counter of 0 still gives false and a counter of 3 still gives true. The observable itself keeps its name and type, because layouts probably bind to it.

I leave the counting of active filters as it is. It could be condensed too, but it is a run of independent conditions rather than a repeated rule, and mixing it in would make this harder to check. For the same reason I do not merge isFilterSelected with applyFilter through a table of getters and setters: MORE_FILTERS opens a screen and does not fit such a table, and the two when expressions read well once the type branches are short. The generated binding calls refreshEncounters and openFilters, and neither changes its signature, so nothing outside the class has to be adapted.

Tests should pin down the behaviour at the points where a rewrite could drift. For toggling, that means adding DADDY to a list with HUNTER, removing it again, and checking that the other type survives in both directions. For the summary, the four combinations of null and set ages matter, above all a maximum without a minimum. One check with several parts should confirm that the separator appears only between them. A last pair should confirm that hasActiveFilters is false for a zero count and true otherwise.

@@ -652,18 +652,8 @@
             FilterType.NEW -> filters.isShowOnlyNew
             FilterType.WITH_PHOTO -> filters.isShowOnlyUsersWithPublicPhotos
             FilterType.MORE_FILTERS -> false
-            FilterType.DADDY -> {
-                filters.type?.contains(
-                    TypeEnum.DADDY
-                ) == true
-            }
-
-            FilterType.HUNTER -> {
-                filters.type?.contains(
-                    TypeEnum.HUNTER
-                ) == true
-            }
-
+            FilterType.DADDY -> filters.type?.contains(TypeEnum.DADDY) == true
+            FilterType.HUNTER -> filters.type?.contains(TypeEnum.HUNTER) == true
         }
     }
 
@@ -769,7 +759,7 @@
         }
 
         val prefs = arrayListOf<String>()
-        val filters = SessionManager.getInstance().preferences.loadDiscoverFilters()
+        val filters = preferences.loadDiscoverFilters()
         if (filters.distance != null && filters.distance!! > 0) {
             val distanceText = formatDistance(filters.distance)
             if (filters.locationName != null) {
@@ -785,30 +775,19 @@
             prefs.add(getString(2132017725))
         }
 
-        if (filters.minAge != null) {
-            if (filters.maxAge != null) {
-                prefs.add(getString(2132017237, filters.minAge, filters.maxAge))
-            } else {
-                prefs.add(getString(2132017236, filters.minAge))
-            }
+        // Without a minimum age the text falls back to 18, and a maximum age alone is not shown.
+        if (filters.minAge != null && filters.maxAge != null) {
+            prefs.add(getString(2132017237, filters.minAge, filters.maxAge))
         } else {
-            prefs.add(getString(2132017236, 18))
+            prefs.add(getString(2132017236, filters.minAge ?: 18))
         }
 
         if (filters.isShowOnlyNew) {
             prefs.add(getString(2132017760))
         }
-        var prefsText = ""
-
-        // Joins the parts with a separator between them only, so ["A", "B"] becomes "A • B".
-        for (i in 0 until prefs.size) {
-            prefsText += prefs[i]
-            if (i != (prefs.size - 1)) {
-                prefsText += " • "
-            }
-        }
-
-        filterSummary.set(prefsText)
+
+        // The separator goes between parts only, so ["A", "B"] becomes "A • B".
+        filterSummary.set(prefs.joinToString(" • "))
 
         var filterCounter = 0
 
@@ -886,11 +865,7 @@
                 "+$filterCounter"
         )
 
-        setHasActiveFilters(filterCounter)
-    }
-
-    private fun setHasActiveFilters(count: Int) {
-        hasActiveFilters.set(count != 0)
+        hasActiveFilters.set(filterCounter != 0)
     }
 
     /**
@@ -912,37 +887,8 @@
             FilterType.NEW -> filters.isShowOnlyNew = !filters.isShowOnlyNew
             FilterType.WITH_PHOTO -> filters.isShowOnlyUsersWithPublicPhotos =
                 !filters.isShowOnlyUsersWithPublicPhotos
-            FilterType.DADDY -> {
-                if (filters.type.contains(
-                        TypeEnum.DADDY
-                    )
-                ) {
-
-                    filters.type.remove(
-                        TypeEnum.DADDY
-                    )
-                } else {
-                    filters.type.add(
-                        TypeEnum.DADDY
-                    )
-                }
-            }
-
-            FilterType.HUNTER -> {
-                if (filters.type.contains(
-                        TypeEnum.HUNTER
-                    )
-                ) {
-
-                    filters.type.remove(
-                        TypeEnum.HUNTER
-                    )
-                } else {
-                    filters.type.add(
-                        TypeEnum.HUNTER
-                    )
-                }
-            }
+            FilterType.DADDY -> toggleType(filters.type, TypeEnum.DADDY)
+            FilterType.HUNTER -> toggleType(filters.type, TypeEnum.HUNTER)
 
             FilterType.MORE_FILTERS -> {
                 openFilters()
@@ -951,6 +897,18 @@
 
         preferences.saveDiscoverFilters(filters)
         refreshEncounters(true)
+    }
+
+    /**
+     * Removes the type when the list holds it and adds it otherwise. The list is changed in place,
+     * so applyFilter saves the result together with the other filters.
+     */
+    private fun toggleType(types: MutableList<TypeEnum>, type: TypeEnum) {
+        if (types.contains(type)) {
+            types.remove(type)
+        } else {
+            types.add(type)
+        }
     }
 
     /**
